Each row of the "Recommended" section on the home dashboard draws two cards, and the code for what is inside a card is written out twice: the background, the faded banner, the title and the description. The copies differ only in which list entry they read and in a small banner shift on one right-hand card. A change to padding, text style or banner size must therefore be made twice, and the cards drift apart if one copy is missed. Describe the card contents once, with every card keeping its present look, texts, position and tap behaviour.

recomndedTile receives a start position i and draws the cards for positions i and i + 1. Inside the left card's Box it draws a background Image, a nested Box holding the banner Image, and a Column with the title and description. The right card's Box then repeats the same three elements in the same order, reading recommendations[i + 1] where the left card reads recommendations[i].

When I compare the two copies element by element, almost every value matches. Both backgrounds use matchParentSize and ContentScale.FillBounds. Both banners sit in a Box with 50.dp of top padding, are aligned to BottomEnd, measure 80.dp by 80.dp and have an alpha of 0.5f. Both Columns use 14.dp of start padding and 16.dp of top padding, and both put a 15.4.dp Spacer between the title and the description.

Only one visual difference is real. The right card's banner Box also has an offset of y = if (i == 2) 9.5.dp else 0.dp, and the left card's banner Box has no offset. This difference is easy to miss today because it is one modifier inside a long block that otherwise looks like a copy. Whoever maintains the two blocks has to compare them by eye to learn whether anything else differs.

The existing comments show the cost as well. The explanations of matchParentSize, FillBounds and the banner area stand only in the left copy, so somebody reading the right copy does not get them. The comment on the 15.4.dp gap says that the same value is used in both cards so their text lines up, which is a rule that a person has to uphold by hand. With a single definition of the gap, the code upholds that rule itself.

I want one private composable, recommendationCardContent, that draws everything inside a card. It takes the RecommendedModeModel to show, the baseShift float and a bannerOffset. Passing the model instead of the list and a position means that the card body has no index arithmetic. The choice between i and i + 1 is then made once per card, in recomndedTile.

I make it an extension on BoxScope because the background Image needs matchParentSize, which is only available inside a Box. The alternative is a function that also owns the outer Box and takes a Modifier. That would work too, but weight(1f) belongs to the Row, and the KDoc of recomndedTile already describes how the two cards share the row width. Leaving the outer Boxes where they are keeps sizing and tap handling in the row function and gives the new function only the drawing.

A loop over i and i + 1 inside the Row is the other option that the code suggests. I decide against it because the two positions are not treated alike: only the right-hand banner can be shifted, and the outer Boxes probably differ in how they receive taps. A loop would need conditions for those cases in its body, which would hide the differences again instead of showing them at the call.

The offset becomes a parameter of type Dp with a default of 0.dp. The left card leaves it out, and the right card passes if (i == 2) 9.5.dp else 0.dp, which is the present expression unchanged. I keep that condition in recomndedTile because it depends on the row. The card content should not have to know which row it belongs to.

The left card's banner now gets an offset modifier that it did not have before, so I check that this is harmless. An offset of 0.dp moves nothing, and the offset modifier does not change the measured size of what it wraps. The right card in the row with i equal to 0 already gets exactly this 0.dp offset today. I also keep the modifier after padding(top = 50.dp), so the order of the chain is the same as in the present right card.

Take the row with i = 2. Today the left card reads recommendations[2] and has no offset, while the right card reads recommendations[3] and shifts its banner down by 9.5.dp. Under the new code the left call passes recommendations[2] and takes the default of 0.dp, and the right call passes recommendations[3] with 9.5.dp. The titles, descriptions, drawables and banner positions are therefore the same.

With i = 0, the right card reads recommendations[1] and its offset expression gives 0.dp, both today and afterwards. The left card reads recommendations[0] and ends up with the same zero offset through the default. A list that is too short still fails, because recommendations[i] and recommendations[i + 1] are still indexed directly. I do not add a guard, since that would change behaviour and has nothing to do with the duplication.

Taps need no change. The new function has no clickable and knows nothing about navigation, so the handlers stay on the containers that hold the content. The signature of recomndedTile can also stay as it is, and the new function is private, so nothing outside this code has to adapt.

Two imports are needed, BoxScope for the receiver and Dp for the parameter type. The comments have to follow the code: the overview at the top should say which function draws the inside of a card, and the KDoc of recomndedTile should say that it places the cards and handles their taps. The existing explanations move along with the elements that they describe, and the one about the 15.4.dp gap is reworded, because there is now one value that every card shares.

A test that protects this should render the section with four distinct models and assert that each title and description appears once, in list order. The banner shift is best pinned down by comparing banner positions: in the row with i = 2 the right banner is shifted by 9.5.dp from its corner, and the other three are not shifted. A screenshot comparison of both rows would cover the background and the alpha too. Checking the destination for a tap on each card is also worthwhile, because it confirms that the shared content does not intercept taps.

@@ -2,7 +2,8 @@
  * Renders the home dashboard's "Recommended" section as two rows of two tappable cards, built from
  * a State-held list of RecommendedModeModel. recommendedModeView reads the list, draws a heading,
  * then calls recomndedTile with start indices 0 and 2, so the cards show list positions 0 to 3.
- * Each card's tap sends its list position to handleRecommendationNav, which turns that position
+ * recommendationCardContent draws what is inside each card. Each card's tap sends its list
+ * position to handleRecommendationNav, which turns that position
  * into a navigation route. AnnotatedClickableText and its two span helpers build a clickable text
  * whose lines alternate between plain black and cerulean styling.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -181,7 +184,8 @@
 
 /**
  * Draws the cards for positions i and i + 1 side by side. Both use weight(1f), so they split the
- * row width equally after the 11dp spacers. Position i + 1 must exist in the list.
+ * row width equally after the 11dp spacers. Position i + 1 must exist in the list. This function
+ * places the cards and handles their taps, and recommendationCardContent draws their contents.
  */
 @Composable
 private fun recomndedTile(
@@ -211,52 +215,7 @@
                 .weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            // matchParentSize makes the background follow the Box size, which the text Column
-            // sets. FillBounds stretches the drawable to that size without keeping its aspect
-            // ratio.
-            Image(
-                painter = painterResource(id = recommendations[i].backgroundDrawableId),
-                contentDescription = "Background",
-                modifier = Modifier.matchParentSize(),
-                contentScale = ContentScale.FillBounds,
-            )
-            // The banner area starts 50dp below the card top. The 80dp banner, at half opacity, is
-            // pinned to its bottom-end corner.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth()
-                    .padding(top = 50.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Image(
-                    painter = painterResource(id = recommendations[i].drawableId),
-                    contentDescription = "Banner",
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .height(80.dp)
-                        .width(80.dp),
-                    alpha = 0.5f
-                )
-            }
-            Column(
-                modifier = Modifier.padding(start = 14.dp, top = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Title and description text
-                Text(
-                    text = recommendations[i].title,
-                    style = com.fenrotia.commonui.ui.theme.textCaptionMediumFontXMediumBlackStyle.copy(fontWeight = FontWeight.SemiBold)
-                )
-                // This fixed 15.4dp gap separates the title from the description. The same value
-                // is used in both cards so their text lines up.
-                Spacer(modifier = Modifier.height(15.4.dp))
-                Text(
-                    text = recommendations[i].description,
-                    style = typography.subtitle2.copy(color = Color.Black, fontSize = 12.sp, baselineShift = BaselineShift(baseShift))
-                )
-            }
+            recommendationCardContent(recommendations[i], baseShift)
         }
         Spacer(modifier = Modifier.width(11.dp))
         Box(
@@ -270,47 +229,70 @@
                 },
             contentAlignment = Alignment.TopStart
         ) {
-            Image(
-                painter = painterResource(id = recommendations[i + 1].backgroundDrawableId),
-                contentDescription = "Background",
-                modifier = Modifier.matchParentSize(),
-                contentScale = ContentScale.FillBounds,
+            recommendationCardContent(
+                recommendations[i + 1],
+                baseShift,
+                bannerOffset = if (i == 2) 9.5.dp else 0.dp
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth()
-                    .padding(top = 50.dp)
-                    .offset(y = if (i == 2) 9.5.dp else 0.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Image(
-                    painter = painterResource(id = recommendations[i + 1].drawableId),
-                    contentDescription = "Banner",
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .height(80.dp)
-                        .width(80.dp),
-                    alpha = 0.5f
-                )
-            }
-            Column(
-                modifier = Modifier.padding(start = 14.dp, top = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Title and description text
-                Text(
-                    text = recommendations[i + 1].title,
-                    style = com.fenrotia.commonui.ui.theme.textCaptionMediumFontXMediumBlackStyle.copy(fontWeight = FontWeight.SemiBold)
-                )
-                Spacer(modifier = Modifier.height(15.4.dp))
-                Text(
-                    text = recommendations[i + 1].description,
-                    style = typography.subtitle2.copy(color = Color.Black, fontSize = 12.sp, baselineShift = BaselineShift(baseShift))
-                )
-            }
-        }
+        }
+    }
+}
+
+/**
+ * Draws the inside of one card: the stretched background, the faded banner, and the title and
+ * description on top. bannerOffset moves the banner down from its bottom-end corner.
+ */
+@Composable
+private fun BoxScope.recommendationCardContent(
+    recommendation: RecommendedModeModel,
+    baseShift: Float,
+    bannerOffset: Dp = 0.dp
+) {
+    // matchParentSize makes the background follow the Box size, which the text Column sets.
+    // FillBounds stretches the drawable to that size without keeping its aspect ratio.
+    Image(
+        painter = painterResource(id = recommendation.backgroundDrawableId),
+        contentDescription = "Background",
+        modifier = Modifier.matchParentSize(),
+        contentScale = ContentScale.FillBounds,
+    )
+    // The banner area starts 50dp below the card top. The 80dp banner, at half opacity, is
+    // pinned to its bottom-end corner.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth()
+            .padding(top = 50.dp)
+            .offset(y = bannerOffset),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Image(
+            painter = painterResource(id = recommendation.drawableId),
+            contentDescription = "Banner",
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .height(80.dp)
+                .width(80.dp),
+            alpha = 0.5f
+        )
+    }
+    Column(
+        modifier = Modifier.padding(start = 14.dp, top = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Title and description text
+        Text(
+            text = recommendation.title,
+            style = com.fenrotia.commonui.ui.theme.textCaptionMediumFontXMediumBlackStyle.copy(fontWeight = FontWeight.SemiBold)
+        )
+        // This fixed 15.4dp gap separates the title from the description. Every card shares it,
+        // so their text lines up.
+        Spacer(modifier = Modifier.height(15.4.dp))
+        Text(
+            text = recommendation.description,
+            style = typography.subtitle2.copy(color = Color.Black, fontSize = 12.sp, baselineShift = BaselineShift(baseShift))
+        )
     }
 }
 
